When playback starts for a stream whose address carries the command prefix, the address may never become a playable link. The playlist can be missing, it can have a type other than STALKER, or the link can come back empty. Today all three end quietly: the player request gets either the raw prefixed address or null, and whoever started playback is not told why. Let the code that starts playback optionally learn which of the three happened, so that it can show a fitting message. Published values must stay the same, and existing callers must work unchanged.

Variant 0 resolves a prefixed address through the stream's playlist and then sets `playerRequest`. There are three ways for this to end without a link. If `getPlaylistById` returns null, or the playlist's type is not STALKER, the raw prefixed address is published and the function returns. If the link itself is empty or missing, null is published. In each case the only trace is the value in `playerRequest`, and the coroutine finishes normally.

That value is a poor signal. The first two cases share one condition, `playlist == null || playlist.type != "STALKER"`, so they publish exactly the same thing and cannot be told apart afterwards. In the third case null says that there is nothing to play, but not that an attempt was made and failed. A caller that wants to tell the user that the playlist is gone, as opposed to the portal having given no link, has nothing to base that on. The information exists only inside this function, at the moment the branch is taken, so this is the place to report it.

I add an optional constructor parameter, `onLinkFailure`, which receives a `LinkFailure` value: `PLAYLIST_MISSING`, `PLAYLIST_NOT_STALKER` or `NO_LINK`. An enum suits this better than a message string, because the wording belongs to the UI and a caller can branch on the value with `when`. Throwing an exception would be the other obvious route, but the present code treats these cases as normal completions that still publish something, and an exception escaping a launched coroutine would change that for everyone. Publishing a richer type through `playerRequest` would affect everything that reads it, which is far more than this needs.

Compatibility rests on the default. The view model builds this class with three arguments in both of its `launch` calls, once with variant 0 and once with variant 1. The new parameter comes last and defaults to an empty lambda, so both calls compile as they are and get the same published values as before. To report the two playlist cases separately I have to split the combined condition into two checks. Each of them still publishes `stream.streamUrl` and returns, and the null check comes first, so reading `playlist.type` after it remains safe.

Take a stream whose address is the command prefix followed by `ch/12`, and whose playlist no longer exists. Under the present lines `playerRequest` receives that whole prefixed address and nothing else happens. Under the new lines it receives the same address, and then `onLinkFailure` is called with `PLAYLIST_MISSING`. If instead the playlist is of type STALKER and `resolved` is `""`, `takeIf` turns it into null, and null is published both now and afterwards. The difference is that `NO_LINK` is then reported. With a non-empty `resolved`, the link is published and the callback stays silent.

The order matters: I publish first and report second, so a callback that reads the player request already finds the final value. The call also happens outside the IO block, in the context in which the coroutine was launched, which is probably the main thread for the view model. If resolving the link throws, that exception propagates as it does today and no failure is reported, because `NO_LINK` means only that the link was empty or missing. An address without the prefix is published unchanged and is never reported, and the favorite variant never uses the callback. The header comment and the comments beside the branches need to mention the reporting too.

Tests should pin down each of the three reasons together with the value published alongside it, and check that the callback is called exactly once and after publication. They should also check that a successful link, an unprefixed address and variant 1 leave the callback untouched. One more case should construct the class with three arguments and confirm that a missing playlist still publishes the raw address without failing.

@@ -2,7 +2,8 @@
  * Runs one of two actions for a stream. Variant 0 marks the stream as last watched and publishes
  * an address to the view model's player request. Any other variant flips the stream's favorite
  * flag in the repository. An address without the command prefix is published unchanged; a prefixed
- * one is resolved through its playlist on the IO dispatcher before publishing.
+ * one is resolved through its playlist on the IO dispatcher before publishing. When that yields
+ * no link, the optional failure callback is told why, after the player request has been set.
  */
 package unnamed
 
@@ -14,7 +15,21 @@
     val viewModel: PlaylistSyncViewModel,
     val stream: StreamEntity,
     val variant: Int,
+    // Called by variant 0, after publishing, when a prefixed address yields no link
+    val onLinkFailure: (LinkFailure) -> Unit = {},
 ) : suspend (ClockSource) -> Unit {
+    // Why a prefixed address could not be turned into a link
+    enum class LinkFailure {
+        // The repository has no playlist for the stream
+        PLAYLIST_MISSING,
+
+        // The playlist exists, but its type is not STALKER
+        PLAYLIST_NOT_STALKER,
+
+        // The link came back empty or missing
+        NO_LINK,
+    }
+
     override suspend operator fun invoke(scope: ClockSource) {
         when (variant) {
             0 -> {
@@ -31,9 +46,15 @@
 
                 val playlist = repository.getPlaylistById(stream.playlistId)
                 // A missing playlist, or one whose type is not STALKER, falls back to publishing
-                // the raw prefixed address.
-                if (playlist == null || playlist.type != "STALKER") {
+                // the raw prefixed address. Each case is reported with its own reason.
+                if (playlist == null) {
                     playerRequest.value = stream.streamUrl
+                    onLinkFailure(LinkFailure.PLAYLIST_MISSING)
+                    return
+                }
+                if (playlist.type != "STALKER") {
+                    playerRequest.value = stream.streamUrl
+                    onLinkFailure(LinkFailure.PLAYLIST_NOT_STALKER)
                     return
                 }
 
@@ -50,8 +71,12 @@
                             username = username,
                         )
                     }
-                // An empty or missing link is published as null
-                playerRequest.value = resolved?.takeIf { it.isNotEmpty() }
+                // An empty or missing link is published as null and then reported
+                val link = resolved?.takeIf { it.isNotEmpty() }
+                playerRequest.value = link
+                if (link == null) {
+                    onLinkFailure(LinkFailure.NO_LINK)
+                }
             }
 
             else -> {
